Every setter on the button controller looks up its entity by tag and uses it straight away. If a screen forgets to register one of those tags, or a tagged entity lacks the expected button component, the call dies with a bare NullPointerException that doesn't say which tag was at fault. A negative reel index fails as an array bounds error instead of a clear complaint about the argument. These failures should name the tag or the bad index, so a broken screen setup is easy to trace. Calls that work today must behave exactly as before.

The controller is a thin layer of setters. Each one asks the TagManager for an entity by a fixed name, such as "selectbutton", "reel2button", "peek3" or "bet10". It then writes through one or both component mappers: `buttonStates.get(e).setIconIndex(...)` and `buttonCounters.get(e).setIndex(...)`. Nothing checks what comes back. `tagLookup.getEntity(tag)` returns null when no entity carries that tag. The very next line then dereferences null inside a mapper call or on the component itself. The stack trace points at a line in this class, but it doesn't say which of the ten tags was missing. In `setReelButtonValues` and `setBetValues` the same local `e` is reused for three tags, so the line number alone is a poor clue.

The second failure mode is a tagged entity that exists but lacks the component being written. The peek and bet entities are only ever given a `setIndex` call, so they probably carry a SpinState and may not carry a SymbolButton. Nothing here confirms which components each tagged entity has. If a mapper hands back null, the failure is again an anonymous NullPointerException. I want the message to say "entity tagged X has no SpinState component", not leave someone to guess.

The third weakness is in `setReelButtonValue`. Its guard is `i < BUTTON_NAMES.length`, which correctly ignores 3 and above, as the comment promises. A negative `i` passes the guard, though, and `BUTTON_NAMES[i]` throws ArrayIndexOutOfBoundsException. SugarPlumDreams passes a computed `leftReel` value, so a negative index is a realistic bug rather than a hypothetical one. It deserves an IllegalArgumentException that states the allowed range and the value received.

I'll put the checks in three small private helpers rather than inlining null tests in every setter. `requireTagged(tag)` wraps the TagManager lookup and throws IllegalStateException naming the tag when nothing is registered. `iconOf(e, tag)` and `counterOf(e, tag)` fetch the component through the existing mappers and throw IllegalStateException naming the tag and the missing component type. IllegalStateException fits because a missing tag or component is a problem with how the world was built, not with the caller's arguments. The negative reel index is an argument problem, so it gets IllegalArgumentException. The helpers keep using `get` exactly as the file already does, so I'm not introducing any new mapper API.

With the helpers in place, the repetition in `setReelButtonValues` and `setPeekValues` becomes awkward, because each block would now need the tag string twice. `setReelButtonValues` writes to the same three tags that `BUTTON_NAMES` holds, in the same order, so a loop over `BUTTON_NAMES` keeps the order of writes and lets the tag name flow into the error message without being typed twice. `setPeekValues` gets the same treatment over the three peek tags. `setBetValues` stays as three explicit blocks, because each bet button gets a different comparison (`i == 1`, `i == 5`, `i == 10`). Folding that into a loop would obscure the mapping the comment above it describes.

I considered resolving every entity first and only then writing, so that a missing "reel3button" would leave the first two reel buttons untouched. Today a missing third tag already leaves the first two updated before the crash, and these setters are plain field writes with no invariants spanning buttons. A missing tag is a setup bug that needs fixing, not a runtime condition to recover from. So I keep the present write order and accept the same partial update before the exception. The only difference is that the exception now explains itself.

For valid setups nothing changes. Take `setReelButtonValue(1, 4, 1)` from SlotGame. Today it looks up "reel2button", sets icon 4 and index 1. Afterwards it passes the negative check, resolves the same tag through `requireTagged`, and makes the same two writes. `setBetValues(5)` still sets bet1 to 0, bet5 to 1 and bet10 to 0. `setBetValues(2)` still clears all three, as its comment says. `setReelButtonValue(3, 0, 0)` is still a silent no-op, which matches "values of 3 or more are ignored".

Now the failure cases. Suppose a screen never tags "peek2" and `setPeekValues(0)` is called. Today "peek1" gets index 0, then `buttonCounters.get(null)` throws a bare NullPointerException. Afterwards "peek1" still gets index 0, and then an IllegalStateException reads "No entity is tagged 'peek2'; cannot update its button state". A call of `setReelButtonValue(-1, 6, 1)` currently throws ArrayIndexOutOfBoundsException with just "-1". Afterwards it throws IllegalArgumentException "Reel button index must be 0 to 2, got -1", and no entity is touched.

The javadoc on `setReelButtonValue` has to change, because it currently only mentions the upper bound. I'll extend it to say that negative values are rejected while 3 or more are still ignored. The class header comment stays accurate: changes still come only from setters that look up entities by tag name. I leave `process`, `checkProcessing` and `initialize` alone. An uninitialised `tagLookup` is a framework lifecycle matter, not what this task is about.

The new messages are built with plain string concatenation. The upper bound in the reel message is computed as `BUTTON_NAMES.length - 1`, so it can't drift from the array. The only new types used are IllegalStateException and IllegalArgumentException from java.lang, so no imports are needed. Every existing caller, whether SlotGame, the individual games or the world setup in MainScreen and the test, compiles unchanged because no public signature moves.

A test should pin down several things. Build a World with a TagManager and the controller, but leave out one tag such as "bet5", then call `setBetValues(1)`. Expect an IllegalStateException whose message contains "bet5", and expect "bet1" to already hold index 1, so the unchanged write order is fixed. Call `setReelButtonValue(-1, 0, 0)` and expect IllegalArgumentException mentioning -1. Call `setReelButtonValue(3, 0, 0)` and expect no exception and no change. Finally, a fully tagged world should give the same indices and icons as today for `setReelButtonValues(0, 0)` and `setSelectButtonValues(6, 3)`.

@@ -41,23 +41,60 @@
 
 	private static final String[] BUTTON_NAMES = new String[] { "reel1button", "reel2button", "reel3button" };
 
+	private static final String[] PEEK_NAMES = new String[] { "peek1", "peek2", "peek3" };
+
+	/**
+	 * Looks up the entity registered under tag and fails with a message naming the tag when the
+	 * screen has not created it.
+	 */
+	private Entity requireTagged(final String tag) {
+		final Entity e = tagLookup.getEntity(tag);
+		if (e == null) {
+			throw new IllegalStateException("No entity is tagged '" + tag + "'; cannot update its button state");
+		}
+		return e;
+	}
+
+	private SymbolButton iconOf(final Entity e, final String tag) {
+		final SymbolButton button = buttonStates.get(e);
+		if (button == null) {
+			throw new IllegalStateException("Entity tagged '" + tag + "' has no SymbolButton component");
+		}
+		return button;
+	}
+
+	private SpinState counterOf(final Entity e, final String tag) {
+		final SpinState counter = buttonCounters.get(e);
+		if (counter == null) {
+			throw new IllegalStateException("Entity tagged '" + tag + "' has no SpinState component");
+		}
+		return counter;
+	}
+
 	/**
 	 * i becomes the icon index and j the state index of the select button.
 	 */
 	public final void setSelectButtonValues(final int i, final int j) {
-		final Entity e = tagLookup.getEntity("selectbutton");
-		buttonStates.get(e).setIconIndex(i);
-		buttonCounters.get(e).setIndex(j);
+		final String tag = "selectbutton";
+		final Entity e = requireTagged(tag);
+		iconOf(e, tag).setIconIndex(i);
+		counterOf(e, tag).setIndex(j);
 	}
 
 	/**
-	 * i picks reel button 0 to 2; values of 3 or more are ignored.
+	 * i picks reel button 0 to 2; values of 3 or more are ignored, and negative values are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public final void setReelButtonValue(final int i, final int j, final int k) {
+		if (i < 0) {
+			throw new IllegalArgumentException("Reel button index must be 0 to " + (BUTTON_NAMES.length - 1)
+					+ ", got " + i);
+		}
 		if (i < BUTTON_NAMES.length) {
-			final Entity e = tagLookup.getEntity(BUTTON_NAMES[i]);
-			buttonStates.get(e).setIconIndex(j);
-			buttonCounters.get(e).setIndex(k);
+			final String tag = BUTTON_NAMES[i];
+			final Entity e = requireTagged(tag);
+			iconOf(e, tag).setIconIndex(j);
+			counterOf(e, tag).setIndex(k);
 		}
 	}
 
@@ -65,29 +102,20 @@
 	 * All three reel buttons get the same icon i and index j.
 	 */
 	public final void setReelButtonValues(final int i, final int j) {
-		Entity e = tagLookup.getEntity("reel1button");
-		buttonStates.get(e).setIconIndex(i);
-		buttonCounters.get(e).setIndex(j);
-
-		e = tagLookup.getEntity("reel2button");
-		buttonStates.get(e).setIconIndex(i);
-		buttonCounters.get(e).setIndex(j);
-
-		e = tagLookup.getEntity("reel3button");
-		buttonStates.get(e).setIconIndex(i);
-		buttonCounters.get(e).setIndex(j);
+		for (final String tag : BUTTON_NAMES) {
+			final Entity e = requireTagged(tag);
+			iconOf(e, tag).setIconIndex(i);
+			counterOf(e, tag).setIndex(j);
+		}
 	}
 
 	/**
 	 * Only the state index changes; peek icons stay as they were.
 	 */
 	public final void setPeekValues(final int i) {
-		Entity e = tagLookup.getEntity("peek1");
-		buttonCounters.get(e).setIndex(i);
-		e = tagLookup.getEntity("peek2");
-		buttonCounters.get(e).setIndex(i);
-		e = tagLookup.getEntity("peek3");
-		buttonCounters.get(e).setIndex(i);
+		for (final String tag : PEEK_NAMES) {
+			counterOf(requireTagged(tag), tag).setIndex(i);
+		}
 	}
 
 	/**
@@ -95,13 +123,13 @@
 	 * any other value, such as 2, clears all three.
 	 */
 	public final void setBetValues(final int i) {
-		Entity e = tagLookup.getEntity("bet1");
-		buttonCounters.get(e).setIndex(i == 1 ? 1 : 0);
+		Entity e = requireTagged("bet1");
+		counterOf(e, "bet1").setIndex(i == 1 ? 1 : 0);
 
-		e = tagLookup.getEntity("bet5");
-		buttonCounters.get(e).setIndex(i == 5 ? 1 : 0);
+		e = requireTagged("bet5");
+		counterOf(e, "bet5").setIndex(i == 5 ? 1 : 0);
 
-		e = tagLookup.getEntity("bet10");
-		buttonCounters.get(e).setIndex(i == 10 ? 1 : 0);
+		e = requireTagged("bet10");
+		counterOf(e, "bet10").setIndex(i == 10 ? 1 : 0);
 	}
 }
